The product menu fragment has three tap handlers that each repeat the same "only if the cached HomeActivity is present" wrapper before calling one navigation method. The best-sell handler also mixes that wrapper with building a promotion model from the saved user, so its early return sits several levels deep. Each new menu entry would copy the guard again, and one copy could easily miss it. Please make the presence check live in one place and separate building the store-scoped promotion model from the navigation. What each tap opens, and when nothing happens, must not change.

Today every callback in the fragment follows the same shape: check that the `activity` field is not null, then call one `changeTo...` method on it. `onClickSearchFilter` and `onClickProductCategoryManager` are nothing but that check wrapped around a single call. `onClickProductBestsellManager` has the same wrapper, but inside it reads the saved user from `AppProvider.getPreferences()`, returns early when that user is null, fills a `StorePromotionModel` with the store id and store name, and only then navigates. The null guard is repeated three times. In the best-sell case the early `return` sits inside the guard and is easy to misread.

The cause is simply that there is no single place that says "run this against the activity if we have one." Each handler restates it. I want one private `navigate` method that holds the guard and takes a small navigation step to run against the activity. Each handler then passes only the part that differs. The step is described by a tiny private interface with one method taking a `HomeActivity`, so the handlers can pass lambdas. The program already uses lambdas elsewhere, so the module probably compiles with lambda support. I avoid `java.util.function.Consumer` because on older Android API levels it may not be available at runtime, and a local interface costs three lines. I name the lambda parameter `home` so it does not shadow the `activity` field and the reader can tell the two apart.

The second piece is pulling the promotion model construction into its own method, `promotionModelForSavedStore`, which returns the filled model or null when no user is saved. This separates "what store are we scoped to" from "open the screen." It also turns the buried early return into a plain null check at the call site. The existing comments about scoping to the saved store and about only the id and name being filled in move with the code they describe, so they stay true.

Another shape the code invites is to resolve the model first and only then call `navigate`. That would read preferences even when `activity` is null, while today the preferences are touched only after the guard passes. To keep the exact order, the model is built inside the lambda, so the guard runs first as before and the preference read happens only when an activity is present.

I also considered dropping the cached field and calling `getActivity()` at tap time. That is a behaviour change, not a refactor: the comment in `initialize` says the activity is cached after `view.init(this)`, and handlers rely on that cached value. I leave the caching alone. The header comment's last sentence is adjusted to say the handlers share one guard, which is still accurate about doing nothing while the cached activity is null.

On behaviour, nothing a caller can see changes. HomeActivity still creates the fragment with `new FragmentProductMenu()`, and the fragment still implements the same callback interface with the same public methods. A search tap with the activity present still calls `changeToFragmentProductList(null)`. A category tap still calls `changeToFragmentCategoryProduct()`. With `activity` null, all three taps still do nothing and never reach preferences.

Two concrete cases. Say the saved user has store id "7" and store name "Central". Now the best-sell tap builds a model with id_store "7" and store_name "Central" and passes it to `changeToFragmentProductListPromotion`. After the change, `promotionModelForSavedStore` builds the same two fields from the same getters and the lambda passes that model to the same method. Now say no user is saved. Today `itemUser == null` triggers the early return and nothing opens. After the change, the helper returns null, the `if (promotionModel != null)` check skips the call, and again nothing opens.

The edge cases are the null activity and the null saved user, and the nesting keeps them in the same order. There is one subtle point: the old `return` returned from the whole handler, while the new one only skips inside the lambda. Since nothing followed the navigation call in the handler, the effect is the same. Overload resolution of `changeToFragmentProductList(null)` does not depend on the lambda, because the call inside it has the same argument as before.

For tests, the existing products test waits until the current fragment is a `FragmentProductMenu`, and that stays valid. A useful addition would check that a best-sell tap with a saved user opens the promotion list for that user's store, and that with no saved user the menu stays current. The search and category taps should open their screens exactly as before.

@@ -2,7 +2,8 @@
  * Sends each tap on the product menu to a HomeActivity navigation call, so the fragment keeps no
  * state beyond the cached activity. A search tap opens the product list with no argument, a
  * category tap opens the category screen, and a best-sell tap opens the promotion product list for
- * the signed-in user's store. Every handler does nothing while the cached activity is null.
+ * the signed-in user's store. Every handler goes through one shared guard, so nothing happens while
+ * the cached activity is null.
  */
 package qtc.project.fighttonice_store.fragment.product.menu;
 
@@ -21,6 +22,11 @@
         implements FragmentProductMenuViewCallback {
 
     private HomeActivity activity;
+
+    /** One navigation step, run against the cached activity once it is known to be present. */
+    private interface Navigation {
+        void open(HomeActivity home);
+    }
 
     @Override
     protected void initialize() {
@@ -42,33 +48,41 @@
 
     @Override
     public void onClickSearchFilter() {
-        if (activity != null) {
-            activity.changeToFragmentProductList(null);
-        }
+        navigate(home -> home.changeToFragmentProductList(null));
     }
 
     @Override
     public void onClickProductBestsellManager() {
-        if (activity != null) {
-
+        navigate(home -> {
             // The promotion list is scoped to the store saved in preferences. If no user is saved,
             // the tap is ignored and nothing opens.
-            UserResponseModel itemUser = AppProvider.getPreferences().getUserModel();
-            if (itemUser == null) return;
-
-            // Only the store id and the store name are filled in. The promotion screen receives a
-            // model built from the saved user, not one loaded from the server.
-            StorePromotionModel promotionModel = new StorePromotionModel();
-            promotionModel.setId_store(itemUser.getId_store());
-            promotionModel.setStore_name(itemUser.getStore_name());
-            activity.changeToFragmentProductListPromotion(promotionModel);
-        }
+            StorePromotionModel promotionModel = promotionModelForSavedStore();
+            if (promotionModel != null) {
+                home.changeToFragmentProductListPromotion(promotionModel);
+            }
+        });
     }
 
     @Override
     public void onClickProductCategoryManager() {
+        navigate(home -> home.changeToFragmentCategoryProduct());
+    }
+
+    private void navigate(Navigation navigation) {
         if (activity != null) {
-            activity.changeToFragmentCategoryProduct();
+            navigation.open(activity);
         }
     }
+
+    private StorePromotionModel promotionModelForSavedStore() {
+        UserResponseModel itemUser = AppProvider.getPreferences().getUserModel();
+        if (itemUser == null) return null;
+
+        // Only the store id and the store name are filled in. The promotion screen receives a
+        // model built from the saved user, not one loaded from the server.
+        StorePromotionModel promotionModel = new StorePromotionModel();
+        promotionModel.setId_store(itemUser.getId_store());
+        promotionModel.setStore_name(itemUser.getStore_name());
+        return promotionModel;
+    }
 }
